The tests for the first start, the today page and the Learn tabs each check several unrelated behaviours in one method. One wrong statistic on the today page stops the run before speech, the star, the recent topic and the chart are checked, so a single failure hides the rest and the test name does not say what broke. Please give each of these behaviours its own test with a telling name, without losing any existing check. The old method names may go. The chart's right arrow is never tapped either, so please also cover the way back to the last page.

The today page test is the worst case. One method builds a stored history, relaunches Home, and then checks four statistics, the spoken reading, the star, the recent topic and the chart, in that order. JUnit's `assertEquals` throws on the first mismatch, so everything after a failed line is simply not evaluated. The order of the lines decides what I learn from a failure.

A concrete case shows the cost. The stored 5400 seconds must appear as "1.5" next to "2", the remembered count and "1". If the page showed "1.4", the present method would stop at the statistics, and nobody would know whether the chart still opens on "01/05". With separate tests, the same fault fails the statistics test, while the speech, star, recent topic and chart tests still run and report their own outcome.

The same pattern appears in two other places. The first start test checks the import and the new progress row, and then goes on to a relaunch that reads a got-it flag and the counters 4 and 2. The Learn test checks the JLPT and Grammar lists, then the count on the Family row after a result, then a reload without Family. These are different behaviours with different causes of failure.

I could keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one mismatch, but the later steps would still run on state left by the earlier ones, and the method name would still cover everything. Splitting by behaviour fixes both, and it matches how the short tests nearby are written.

The obstacle to splitting is the setup. The today page needs a first run, a tap on Family, flags on two topics, two preferences, ten progress rows and a relaunch. Copying that into five tests would be worse than what is there now, so I move it unchanged into one helper, `studiedHome`, which returns the relaunched Home. The assertion that the Family tap starts an activity moves with it and therefore guards every test that begins there.

Several tests also begin with the import finished and the activity that Home opens already started. The present first start test calls `AppStart.follow(home)` for exactly this reason, to leave a clear queue. A small `importedHome` helper covers it, and `studiedHome` builds on it. The date string in dd/MM/yy form is computed twice today, so it becomes one getter.

The checks on the random word become two tests, one for the meaning and the spoken reading and one for the star. Neither strictly needs the stored history. I still start both from `studiedHome`, because that is the state in which these checks are made today, and a relaunched Home is the more ordinary situation for a user. I would rather keep the conditions than save one launch.

Splitting off the recent topic needs some care. At present the star has been tapped before the topic is opened, so the comparison of passed flags with database flags also covers a change made after Home loaded its words. That only matters when the random word happens to be a Family word, but it is a real part of the check. I keep the tap at the start of the recent topic test so that nothing is loosened.

The chart has a gap of its own. The present lines tap `imgLeft`, read the first page and assert that `imgRight` is enabled, but they never tap it. A right arrow that is enabled and does nothing would pass. This belongs to the same work, because a chart test of its own is the natural place to follow both arrows.

The values for the chart follow from the setup. The days 22 to 30 give nine rows and 01/05/20 gives the tenth, and today's row stands in front, so there are eleven rows at ten to a page. The last page holds one row, with label "01/05", studied count 10 and remembered count 9. After a step left and a step right, the new lines expect exactly these values again, with `imgRight` disabled; the present lines check them only once, on opening.

I put the last page checks into a local function, so that both visits are held to the same standard. `chart.data` and the axis formatter are read afresh on each call, which matters if the page sets new data when it turns. That the right arrow redraws the page in the same way as the left one is my inference from its being enabled there. The first run of the new test has to confirm it.

For the Learn tabs, the list test keeps its timing: it opens JLPT and Grammar while the import is still running, and then checks five rows each, also after the Grammar view is rebuilt. Today the method then goes back to the Topics tab, and I keep that return here with a check that "Daily Life" and "Around Town" show. The two tests about returning from a word list go to Topics directly, which is probably the tab that is selected from the start anyway.

The reload test no longer has a Family result delivered before it. It taps Food and Drink, removes topic 53 from `listTopics`, posts the reload and delivers the result, and the expected outcome stays a single "Food and Drink" row. The earlier Family result was only a leftover from the check before it, so the new test states its scenario more plainly.

The price is run time. `studiedHome` launches the app twice, and five tests now call it instead of one. I accept that, because independent results are worth more here than a shorter run. The method names change too, so anyone who selects one of the old three by name has to pick the new ones. The comment about flag changes made "above" also has to be corrected, since those changes now happen in the helper.

@@ -132,8 +132,51 @@
      */
     private fun rows(fragment: Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    @Test
-    fun theFirstStartImportsTheRawDataAndLaterStartsReadTheDatabase() {
+    /** Today's date in the dd/MM/yy form of the stored progress rows. */
+    private val todayKey get() = SimpleDateFormat("dd/MM/yy", Locale.US).format(Date())
+
+    /** Home after the import. Whatever Home opened is started, so the queue of started activities is clear. */
+    private fun importedHome() = loaded(firstRun()).also { AppStart.follow(it) }
+
+    /**
+     * Home on its second start, with a history: the Family topic was opened, some words are studied
+     * or got-it, time is spent, and ten days of progress are stored beside today's row.
+     */
+    private fun studiedHome(): HomeActivity {
+        val first = importedHome()
+        tapRow(first.window.decorView, "Family") // a recent topic; its word list is not opened here
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        val words = WordRepository.getAllWords().blockingFirst()
+        // Two Family (topic 53) words are marked studied. Every topic 55 word and one Family word
+        // are marked got-it.
+        words.filter { it.topic_id == "53" }.take(2).forEach { WordRepository.updateWordStudied(it.keyId!!).blockingAwait() }
+        (words.filter { it.topic_id == "55" } + words.first { it.topic_id == "53" })
+            .forEach { WordRepository.updateWordGotIt(it.keyId!!, true).blockingAwait() }
+        prefs.put("PREF_IS_STUDIED", true)
+        prefs.put("PREF_HOUR_SPENT", 5400L)
+        // Ten rows are added: nine day strings of one month and one of the next. Each has studied
+        // i+1 and remembered i, so the last row holds 10 and 9.
+        val days = (22..30).map { "$it/04/20" } + "01/05/20"
+        WordRepository.insertWordProgress(days.mapIndexed { i, day -> WordProgress(day, i + 1, i) }).blockingFirst()
+        return loaded(AppStart.launch() as HomeActivity)
+    }
+
+    private fun todayPage(home: HomeActivity) = screen<HomeFragment>(home).requireView()
+
+    private fun textOf(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** The word that the today page shows, as Home's word list holds it. */
+    private fun randomWord(home: HomeActivity) = home.listWords.first { it.word == textOf(todayPage(home), R.id.tvWord) }
+
+    /** Selects the Topics tab of the Learn screen and returns its view. */
+    private fun topicsPage(home: HomeActivity): View {
+        val learn = screen<LearnFragment>(home)
+        selectTab(learn.requireView(), 0)
+        return learn.page<TopicsFragment>().requireView()
+    }
+
+    @Test
+    fun theFirstStartImportsTheRawDataAndAddsTodaysProgressRow() {
         val home = loaded(firstRun())
         val words = WordRepository.getAllWords().blockingFirst()
         // After the first import the table holds 189 words, Home's lists hold 14 topics and 12
@@ -142,16 +185,16 @@
         assertEquals(words, home.listWords)
         assertEquals(14, home.listTopics.size)
         assertEquals(12, home.listCategory.size)
-        // the new day's progress row
-        val today = SimpleDateFormat("dd/MM/yy", Locale.US).format(Date())
-        // The first run leaves exactly one progress row: today's, with both counters at 0. The
-        // date uses the dd/MM/yy form of the stored rows.
-        assertEquals(listOf(WordProgress(today, 0, 0)), WordRepository.getAllWordProgress().blockingFirst())
-
-        // Starts whatever Home opened, so the relaunch below starts from a clear queue.
-        AppStart.follow(home)
+        // The first run leaves exactly one progress row: today's, with both counters at 0.
+        assertEquals(listOf(WordProgress(todayKey, 0, 0)), WordRepository.getAllWordProgress().blockingFirst())
+    }
+
+    @Test
+    fun laterStartsReadTheWordsAndTodaysCountersFromTheDatabase() {
+        importedHome()
+        val words = WordRepository.getAllWords().blockingFirst()
         WordRepository.updateWordGotIt(words[0].keyId!!, true).blockingAwait()
-        WordRepository.insertWordProgress(WordProgress(today, 4, 2)).blockingFirst()
+        WordRepository.insertWordProgress(WordProgress(todayKey, 4, 2)).blockingFirst()
         // The got-it flag set directly in the database must still be set after the relaunch, so
         // the second start keeps the stored words.
         val later = loaded(AppStart.launch() as HomeActivity)
@@ -176,35 +219,21 @@
     }
 
     @Test
-    fun theTodayPageShowsTheStatsTheRandomWordTheRecentTopicsAndTheProgressChart() {
-        val first = loaded(firstRun())
-        AppStart.follow(first)
-        tapRow(first.window.decorView, "Family") // a recent topic; its word list is not opened here
-        assertNotNull(shadowOf(app).nextStartedActivity)
-        val words = WordRepository.getAllWords().blockingFirst()
-        // Two Family (topic 53) words are marked studied. Every topic 55 word and one Family word
-        // are marked got-it.
-        words.filter { it.topic_id == "53" }.take(2).forEach { WordRepository.updateWordStudied(it.keyId!!).blockingAwait() }
-        val transport = words.filter { it.topic_id == "55" }
-        (transport + words.first { it.topic_id == "53" }).forEach { WordRepository.updateWordGotIt(it.keyId!!, true).blockingAwait() }
-        prefs.put("PREF_IS_STUDIED", true)
-        prefs.put("PREF_HOUR_SPENT", 5400L)
-        // Ten rows are added: nine day strings of one month and one of the next. Each has studied
-        // i+1 and remembered i, so the last row holds 10 and 9.
-        val days = (22..30).map { "$it/04/20" } + "01/05/20"
-        WordRepository.insertWordProgress(days.mapIndexed { i, day -> WordProgress(day, i + 1, i) }).blockingFirst()
-
-        val home = loaded(AppStart.launch() as HomeActivity)
-        val page = screen<HomeFragment>(home).requireView()
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+    fun theTodayPageShowsTheStatsOfTheStoredWordsAndTime() {
+        val page = todayPage(studiedHome())
+        val transport = WordRepository.getAllWords().blockingFirst().count { it.topic_id == "55" }
         // Studied is 2, remembered is the topic 55 count plus the one Family word, mastered topics
         // is 1, and 5400 seconds show as 1.5 hours.
-        assertEquals(listOf("2", "${transport.size + 1}", "1", "1.5"),
-            listOf(text(R.id.tvWordStudied), text(R.id.tvWordRemembered), text(R.id.tvTopicMastered), text(R.id.tvHourSpent)))
-
-        // the random word: speak it, then star it
-        val word = home.listWords.first { it.word == text(R.id.tvWord) }
-        assertEquals(word.meaning, text(R.id.tvMeaning))
+        assertEquals(listOf("2", "${transport + 1}", "1", "1.5"),
+            listOf(R.id.tvWordStudied, R.id.tvWordRemembered, R.id.tvTopicMastered, R.id.tvHourSpent).map { textOf(page, it) })
+    }
+
+    @Test
+    fun theRandomWordShowsItsMeaningAndItsSoundSpeaksTheReading() {
+        val home = studiedHome()
+        val page = todayPage(home)
+        val word = randomWord(home)
+        assertEquals(word.meaning, textOf(page, R.id.tvMeaning))
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Japanese is made available before init reports SUCCESS, so the sound tap below speaks.
         ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN)
@@ -212,13 +241,26 @@
         page.findViewById<View>(R.id.imgSounddd).performClick()
         // the reading, or the word itself when it has none
         assertEquals(word.hiragana?.ifEmpty { word.word }, tts.lastSpokenText)
+    }
+
+    @Test
+    fun theStarFlipsTheGotItFlagOfTheRandomWordInTheDatabase() {
+        val home = studiedHome()
+        val word = randomWord(home)
         // The star toggles the word's got-it flag, and the database must hold the flipped value.
         val gotIt = word.isGotIt
+        todayPage(home).findViewById<View>(R.id.imgGotIt).performClick()
+        AppStart.settle()
+        assertEquals(!gotIt, WordRepository.getAllWords().blockingFirst().single { it.keyId == word.keyId }.isGotIt)
+    }
+
+    @Test
+    fun theRecentTopicOpensItsWordListWithTheWordsAsTheyAreNow() {
+        val home = studiedHome()
+        val page = todayPage(home)
+        // The star changes one more word after Home has loaded its data.
         page.findViewById<View>(R.id.imgGotIt).performClick()
         AppStart.settle()
-        assertEquals(!gotIt, WordRepository.getAllWords().blockingFirst().single { it.keyId == word.keyId }.isGotIt)
-
-        // the recent topic opens its word list
         assertEquals(listOf(home.getString(R.string.continue_learning), "Daily Life: Family"), texts(page.findViewById(R.id.layoutRecent)))
         page.findViewById<View>(R.id.layoutCurrentTopic).performClick()
         val opened = shadowOf(app).nextStartedActivity
@@ -228,28 +270,39 @@
         assertEquals("Family", recent.topic.name)
         // with its words as they are now
         val family = WordRepository.getAllWords().blockingFirst().filter { it.topic_id == "53" }
-        // The flags come from the database as they are now, so the studied and got-it changes made
-        // above must show in the passed words.
+        // The flags come from the database as they are now, so the changes made by studiedHome, and
+        // by the star if it fell on a Family word, must show in the passed words.
         assertEquals(family.map { it.isStudied to it.isGotIt }, recent.data.map { it.isStudied to it.isGotIt })
-
+    }
+
+    @Test
+    fun theProgressChartOpensOnItsLastPageAndTheArrowsStepBetweenItsPages() {
+        val page = todayPage(studiedHome())
         // the chart opens on its last page: today's row first, then the ten days, 10 to a page
         val chart = page.findViewById<CombinedChart>(R.id.chart)
         // Formats x positions 0 to 9, one page's worth, and drops the empty labels.
         fun labels() = (0 until 10).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) }.filter { it.isNotEmpty() }
-        assertEquals(listOf("01/05"), labels())
-        // The bar holds the last row's studied count and the line its remembered count: 10 and 9.
-        assertEquals(listOf(10f), chart.data.barData.dataSets[0].entries.map { it.y })
-        assertEquals(listOf(9f), chart.data.lineData.dataSets[0].entries.map { it.y })
-        assertFalse(page.findViewById<View>(R.id.imgRight).isEnabled)
+        fun assertLastPage() {
+            assertEquals(listOf("01/05"), labels())
+            // The bar holds the last row's studied count and the line its remembered count: 10 and 9.
+            assertEquals(listOf(10f), chart.data.barData.dataSets[0].entries.map { it.y })
+            assertEquals(listOf(9f), chart.data.lineData.dataSets[0].entries.map { it.y })
+            assertFalse(page.findViewById<View>(R.id.imgRight).isEnabled)
+        }
+        assertLastPage()
         page.findViewById<View>(R.id.imgLeft).performClick()
         AppStart.settle()
-        val today = SimpleDateFormat("dd/MM/yy", Locale.US).format(Date())
+        val today = todayKey
         // The first page shows today's label, then the nine earlier days. A label shows day and
         // month when the day is 01, otherwise the day alone.
         assertEquals(listOf(if (today.startsWith("01")) today.take(5) else today.take(2)) + (22..30).map { "$it" }, labels())
         // On the first page only the right arrow is enabled.
         assertFalse(page.findViewById<View>(R.id.imgLeft).isEnabled)
         assertTrue(page.findViewById<View>(R.id.imgRight).isEnabled)
+        // The right arrow leads back to the last page, drawn as it was on opening.
+        page.findViewById<View>(R.id.imgRight).performClick()
+        AppStart.settle()
+        assertLastPage()
     }
 
     @Test
@@ -273,7 +326,7 @@
     }
 
     @Test
-    fun theLearnTabsListTheirTopicsOnceAndAReturnFromTheWordListUpdatesTheRow() {
+    fun theLearnTabsOpenedDuringTheImportListTheirTopicsOnce() {
         val home = firstRun()
         // One idle pass lets Home's pages attach before the Learn screen is looked up.
         ShadowLooper.idleMainLooper()
@@ -293,9 +346,14 @@
         AppStart.settle()
         // Rebuilding the view still shows five rows, not ten, so the list is not filled twice.
         assertEquals(5, rows(grammar, R.id.rcvGrammar))
-
-        selectTab(learn.requireView(), 0)
-        val topics = learn.page<TopicsFragment>().requireView()
+        // Back on the first tab, the topics are in as well.
+        assertTrue(texts(topicsPage(home)).containsAll(listOf("Daily Life", "Around Town")))
+    }
+
+    @Test
+    fun aReturnFromTheWordListUpdatesTheRowOfItsTopic() {
+        val home = importedHome()
+        val topics = topicsPage(home)
         val family = home.listWords.count { it.topic_id == "53" }
         // the next topic of a category shows beside the first
         assertTrue(texts(topics).containsAll(listOf("Daily Life", "Around Town", "Family", "0/$family", "Food and Drink")))
@@ -309,7 +367,12 @@
         AppStart.settle()
         // The Family row's count moves from 0 to 1 out of its word total.
         assertTrue(texts(topics).contains("1/$family"))
-
+    }
+
+    @Test
+    fun aReturnAfterAReloadWithoutTheTopicBeforeItKeepsOneRow() {
+        val home = importedHome()
+        val topics = topicsPage(home)
         // the data reloaded while a word list is open, without the topic before it
         tapRow(topics, "Food and Drink")
         val food = shadowOf(app).nextStartedActivity
